On the photo comments and likes screen, opening the likes list hides the comments, and pressing back then leaves the whole screen instead of returning to them. Back should go from the likes list to the comments first, and leave the screen only from there. If the system recreates the screen while the likes are open, they should still be open afterwards.

showLikesList already swaps the two lists in either direction: true puts the likes in place of the comments, false brings the comments back. The n-likes header's click listener calls it with true. Nothing on this screen ties the way back to the back key, though, and the method keeps no record of which list it showed last. To the user the likes list feels like a step inside the screen, so back closing everything is a surprise, and they have to reopen the photo just to read on.

The missing piece is a record of the current list, so I add a private boolean, showingLikes, set at the top of showLikesList. Every caller of that method then keeps it correct without changing. I considered asking likesListView for its visibility instead, but before the first call that visibility comes from the layout rather than from a decision made here, and a wrong answer would make the first back press appear to do nothing. The flag starts false, so a freshly opened screen handles back exactly as before.

With the flag in place, onBackPressed is short: if the likes are showing, it calls showLikesList(false) and stops; otherwise it hands over to super. Take a user who opens the likes and presses back once. Today that press goes straight to the inherited handling, which closes the screen. With the change, showingLikes is true, the comments return and the flag drops to false, and a second press closes the screen. A user who never opened the likes has false from the start, so one press still leaves.

Recreation, after a rotation for example, needs the same record. The flag belongs to the activity instance, so a new instance would start at false with the comments showing, even if the user had been in the likes. I save it under a key of its own in onSaveInstanceState and read it in onCreate once the likes list has its adapter and scroll listener. On a first start savedInstanceState is null and the branch is skipped; with a saved false, getBoolean gives false and nothing moves. With a saved true, the likes list opens at once, probably empty apart from its footer until the first page arrives, which I find better than dropping the user back to another list. Only the boolean is stored; the users themselves are left to load again.

A test should pin down that back after showLikesList(true) shows the comments and does not finish the activity, that the next back does finish it, and that recreating the activity with the likes open brings them up again, with back still returning to the comments. One thing still has to be checked: whether the likes header listeners alter the header itself when they open the list, because showLikesList(false) would not undo that.

@@ -56,6 +56,10 @@
     public View loadCommentsRow;
     /** How many likes a page loads. */
     public static final int LIKES_PAGE_SIZE = 10;
+    /** The saved state's key for {@link #showingLikes}. */
+    private static final String STATE_SHOWING_LIKES = "showing_likes";
+    /** Whether the likes list is shown in place of the comments list. */
+    private boolean showingLikes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
         likesAdapter = new LikesAdapter();
         likesListView.setAdapter(likesAdapter);
         likesListView.setOnScrollListener(new PaginationScrollListener(this, photoId));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIKES)) {
+            showLikesList(true);
+        }
 
         commentEditText = findViewById(R.id.comment_edit_text);
         commentEditText.setOnEditorActionListener(new CommentPostListener(this));
@@ -195,8 +202,26 @@
         }
     }
 
+    /** Keeps which list is shown, so that a recreated screen opens on the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIKES, showingLikes);
+    }
+
+    /** Back returns from the likes list to the comments list; from the comments list it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (showingLikes) {
+            showLikesList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows the likes list in place of the comments list, or the comments list again. */
     public void showLikesList(boolean show) {
+        showingLikes = show;
         if (likesListView != null) {
             likesListView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
